The live comment screen handles a busy feed poorly. New comments are appended and the newest row is marked, but the handler does nothing to bring that row into view. Comments also pile up for as long as the screen stays open. The list should follow the newest comment while the user is watching the end. It should leave the rows alone while the user has scrolled back to read earlier ones, and follow again once they return to the end or resume the feed. Only a bounded number of recent comments should be kept, and dropping old ones must not make the rows being read jump.

Today each ResponseLiveCommentAction reaches the runOnUiThread block in handle. That block builds a LiveCommentModel, adds it to the shared comments list, marks item size() - 1 through the adapter's onItemSelected and calls notifyDataSetChanged. That is all it does. The only scrolling call anywhere near this path is the setSelection(this.comments.size()) in initData, which runs once when the list is still empty. After that, nothing in the handler moves the ListView.

Two problems follow from this. A viewer watching the feed has to keep scrolling by hand to see what just arrived, even though the adapter has already marked the newest row as the interesting one. And the list has no upper bound: every comment for the lifetime of the screen stays in the ArrayList and in the adapter, so a long session costs memory.

The obvious fix for the first problem, calling setSelection on the newest row after every add, creates a new one. A user who has dragged back to reread something would be yanked to the bottom with every incoming comment. So the screen needs a notion of whether it is following the end. It follows by default, stops when the user takes hold of the list, and starts again when the user brings the list back to the end.

I keep that state in a boolean field, followNewest, which starts true. I decide its value in an AbsListView.OnScrollListener on lvLivecomment, set up in initObserver next to the existing pause button listener. I use onScrollStateChanged rather than onScroll on purpose. onScroll also fires for the layout pass that follows notifyDataSetChanged. Appending a row while the list sits at the end would briefly report that the last item is off screen, and reading that as "the user scrolled away" would switch following off by itself. Scroll state changes come only from real scrolling. SCROLL_STATE_TOUCH_SCROLL means a finger is on the list, so following stops right away. Nothing moves under the user mid-drag or mid-fling. When the state returns to SCROLL_STATE_IDLE, following is set from whether the last row is on screen, meaning getLastVisiblePosition() >= getCount() - 1. An empty list counts as at the end, because the last visible position is -1 and the count is 0. The programmatic setSelection calls I add do not produce scroll state changes, so they cannot flip the flag.

The second way back to following is the resume button. In the click listener, the unselected branch calls resumeComments. A user who resumes the feed wants to watch it live, so that branch now also calls a small jumpToNewest helper. It sets followNewest and selects the last row, and it clamps to 0 so an empty list selects position 0, as initData already does. The pause branch is left alone: pausing says nothing about where the user wants to read.

For the bound I add a MAX_COMMENTS constant of 500 and trim from the front after each add. I compute the number to remove as size() - MAX_COMMENTS and clear that prefix through subList(0, removed).clear(). With single appends this is normally 0 or 1, but the arithmetic does not assume it. The list instance stays the same, which matters because the adapter holds it by reference. Replacing the list would silently detach the adapter.

Trimming is where the rows being read could jump. ListView keeps its first visible position by index. If one comment is dropped from the front, the index that pointed at comment 120 now points at what used to be comment 121, and the content shifts up by one row under the reader. So before changing the list I capture getFirstVisiblePosition() and the top of the first child relative to the list's top padding. That is the y that setSelectionFromTop expects. After notifyDataSetChanged, if we are not following and something was removed, I call setSelectionFromTop with the position shifted back by the removed count and the same offset. If the first visible row was itself among the dropped ones, there is nothing to anchor to, so the list starts at row 0 with no offset. When following, none of this matters, because the list goes to the newest row anyway. When nothing was removed, an append at the end does not disturb the indices above it, so the list is left as ListView keeps it.

Marking stays exactly as it is: the newest item is always passed to onItemSelected, whether or not the list follows. Once the list is full, size() stays at MAX_COMMENTS after each add-and-trim, so the marked index settles at 499. I update the inline example comment to say so. The order also stays: the add and trim come before onItemSelected and notifyDataSetChanged, and the existing comment says the add must come before the notify.

To keep handle readable, I move the whole append into a private appendComment method. The runOnUiThread block still builds the model and then calls it. All list mutation still happens inside that block, so the guarantee that adapter reads and writes stay on the UI thread is unchanged. The doc comment on the comments field currently says the list changes only inside the runOnUiThread block in handle. That is still true in effect, but the wording needs to name appendComment as the place it happens, reached only from that block. The class header comment about adding an item and then calling notifyDataSetChanged is still accurate and stays.

A worked example: the list holds 500 comments and the user has scrolled back so that comment index 120 is the first visible row, with its top 14 pixels above the list's padded edge. A new comment arrives. Under the present lines the list grows to 501, row 500 is marked, and the viewport stays where it was. Nothing is ever dropped. Under the new lines the list briefly holds 501, one comment is removed from the front, row 499 is marked, and followNewest is false. So setSelectionFromTop(119, -14) runs, and the comment that was at index 120 is still the first row at the same offset.

A second example: a list of 3 comments, the user has never touched it, and a fourth arrives. Under the present lines, item 3 is marked and notifyDataSetChanged runs, but nothing in the handler scrolls, so whether row 3 shows depends on whether it happens to fit. Under the new lines, followNewest is still true, nothing is trimmed, item 3 is marked, and setSelection(3) brings it into view.

One edge case is a drag that ends partway down. The state passes through TOUCH_SCROLL, possibly FLING, then IDLE with the last row off screen, so followNewest stays false until the user scrolls back to the end or presses resume. A partially visible last row counts as on screen, which is the forgiving choice for "the user is at the end". Another edge case: comments that arrive during a fling land with following already off, so the fling is not interrupted.

The only new import is android.widget.AbsListView, for the listener interface and its state constants. Everything else I call is ListView and View API already in reach: getFirstVisiblePosition, getChildAt, getTop, getPaddingTop, setSelection and setSelectionFromTop, plus Math.max. The public surface is unchanged. adapter, getAdapter, handle and the static accessors keep their signatures, and the other parts of the program that inject this activity or start it by class are unaffected.

A test, probably with a Robolectric-hosted activity feeding handle directly, should pin four things. After MAX_COMMENTS + 1 comments the list holds exactly MAX_COMMENTS, the first remaining entry is the second one sent, and the marked index is MAX_COMMENTS - 1. With the list untouched, each new comment leaves the last row visible. After a simulated TOUCH_SCROLL and an IDLE with the list scrolled up, a trimming append keeps the same model at the first visible position. Pressing the unselected stop button turns following back on.

@@ -9,6 +9,7 @@
 package com.soldevan.uboardandroid.ui.livecomment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -35,10 +36,21 @@
 @RuntimeTypeMarker
 public final class LiveCommentActivity extends Hilt_LiveCommentActivity<ActivityLivecommentBinding> {
     /**
-     * Shared by reference with the adapter. It is changed only inside the runOnUiThread block in
-     * handle, which keeps adapter reads and writes on one thread.
+     * Upper bound on the comments kept in the list. When a new comment pushes the count past it,
+     * the oldest comments are dropped so a long session does not grow the list without limit.
+     */
+    private static final int MAX_COMMENTS = 500;
+    /**
+     * Shared by reference with the adapter. It is changed only in appendComment, which is called
+     * only from the runOnUiThread block in handle, so adapter reads and writes stay on one thread.
      */
     private final List<LiveCommentModel> comments = new ArrayList();
+    /**
+     * True while the list should move to each new comment. It is cleared when the user starts
+     * dragging the list and set again when a scroll settles with the last row on screen, or when
+     * the feed is resumed.
+     */
+    private boolean followNewest = true;
     /**
      * The view model is resolved on the first getViewModel call, from this activity's
      * ViewModelStore and its default (Hilt) factory.
@@ -87,10 +99,24 @@
                     viewModelOf(LiveCommentActivity.this).pauseComments();
                 } else {
                     viewModelOf(LiveCommentActivity.this).resumeComments();
+                    // Resuming means the user wants to watch live again.
+                    LiveCommentActivity.this.jumpToNewest();
                 }
                 // Toggled immediately on click. A later start or stop reply in handle may set it
                 // again.
                 btnStop.setSelected(!selected);
+            }
+        });
+        getMBinding().lvLivecomment.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(AbsListView view, int scrollState) {
+                LiveCommentActivity.this.onListScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called for the layout pass after notifyDataSetChanged, so it cannot tell a
+                // user scroll from a new item and is not used to decide following.
             }
         });
     }
@@ -144,6 +170,65 @@
         throw null;
     }
 
+    /**
+     * Stops following while the user drags the list. Once scrolling settles, follows again only
+     * if the last row is on screen.
+     */
+    private final void onListScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            this.followNewest = false;
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            this.followNewest = isShowingLastItem(view);
+        }
+    }
+
+    /**
+     * An empty list counts as showing its end: getLastVisiblePosition is -1 and getCount is 0.
+     */
+    private static final boolean isShowingLastItem(AbsListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - 1;
+    }
+
+    /**
+     * Follows new comments again and scrolls to the newest one. An empty list selects position 0.
+     */
+    private final void jumpToNewest() {
+        this.followNewest = true;
+        getMBinding().lvLivecomment.setSelection(Math.max(this.comments.size() - 1, 0));
+    }
+
+    /**
+     * Appends a comment from the feed and drops the oldest ones beyond MAX_COMMENTS. The newest
+     * item is always marked. The list moves to it only while following. Otherwise the rows the
+     * user is reading stay at the same offset, even when older comments are dropped.
+     */
+    private final void appendComment(LiveCommentModel model) {
+        ListView listView = getMBinding().lvLivecomment;
+        Intrinsics.checkExpressionValueIsNotNull(listView, "mBinding.lvLivecomment");
+        // Where the user is reading, captured before the list changes.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+        this.comments.add(model);
+        int removed = this.comments.size() - MAX_COMMENTS;
+        if (removed > 0) {
+            // Cleared in place: the adapter holds this same list instance.
+            this.comments.subList(0, removed).clear();
+        }
+        // Marks the newest item. For example, after the third comment is added, size() is 3, so
+        // item 2 is selected. Once the list is full, size() stays at MAX_COMMENTS.
+        getAdapter().onItemSelected(this.comments.size() - 1);
+        // Must follow the add so the ListView picks up the new item count.
+        getAdapter().notifyDataSetChanged();
+        if (this.followNewest) {
+            listView.setSelection(this.comments.size() - 1);
+        } else if (removed > 0) {
+            // Every row moved up by the removed count. Shift back so the same comment stays at
+            // the same offset. If the first visible row was itself dropped, start at row 0.
+            listView.setSelectionFromTop(Math.max(firstVisible - removed, 0), firstVisible >= removed ? firstTop : 0);
+        }
+    }
+
     @Override
     public void handle(BaseNettyAction action) {
         // A null action fails here, before anything is posted to the UI thread.
@@ -157,12 +242,8 @@
                 if (action instanceof ResponseLiveCommentAction) {
                     LiveCommentModel model = new LiveCommentModel(((ResponseLiveCommentAction) action).name,
                             ((ResponseLiveCommentAction) action).content);
-                    commentsOf(LiveCommentActivity.this).add(model);
-                    // Marks the newest item. For example, after the third comment is added, size()
-                    // is 3, so item 2 is selected.
-                    LiveCommentActivity.this.getAdapter().onItemSelected(commentsOf(LiveCommentActivity.this).size() - 1);
-                    // Must follow the add so the ListView picks up the new item count.
-                    LiveCommentActivity.this.getAdapter().notifyDataSetChanged();
+                    // Adds, trims, marks and refreshes, then follows or holds the reading position.
+                    LiveCommentActivity.this.appendComment(model);
                 } else if (action instanceof ResponseCommentStartAction || action instanceof ResponseCommentStopAction) {
                     ImageView btnStop = bindingOf(LiveCommentActivity.this).btnStop;
                     Intrinsics.checkExpressionValueIsNotNull(btnStop, "mBinding.btnStop");
